A French team that is declared but never given a display name or a team page is currently treated as though it were INVALID: its name comes back empty and its UrlInfo comes back null. That is the right answer for "no team", but for a real team it hides an unfinished entry behind a blank row and a missing page. A lookup on such a team should fail with an IllegalStateException that says which team is incomplete and what it lacks. INVALID must keep its empty name, even with a null context, and its null UrlInfo, and fully described teams must keep their present results.

Both lookups in this enum have one fallback doing two jobs. In getName the local id starts at -1, the switch overwrites it for the constants it knows, and a check after the switch turns a surviving -1 into an empty string. In getUrlInfo the default branch sets urlInfo to null. INVALID reaches those outcomes because neither switch mentions it, and any other constant that neither switch mentions reaches them in exactly the same way.

For INVALID this is correct: it stands for "no team", so an empty name and a null UrlInfo are honest answers. For a real team they are wrong answers that look legitimate. The header comment even states the trap openly, saying that a constant added without cases falls into that same fallback. So the edge case is known, but nothing in the code separates it from the valid one.

Take a hypothetical constant NEW_TEAM, declared with a proper logo file name but forgotten in both switches. Under the present lines getName leaves id at -1 and returns "", and getUrlInfo goes to default and returns null. A caller cannot tell that from INVALID by looking at the results. Under the new lines getName throws an IllegalStateException with the message "NEW_TEAM has no name resource", and getUrlInfo throws one with "NEW_TEAM has no team page".

Now take INVALID itself. Today getName(null) on it returns "", because the sentinel check returns before the context is touched, and getUrlInfo returns null. With the new lines it has its own case in each switch, returning "" and null directly. The context is still not read on that path, so the documented allowance for a null context stays true, and I keep that sentence in the method comment.

Keeping INVALID quiet matters because of how the enum is used. LeagueTeams walks FrenchTeam.values() and compares each entry with INVALID, so it knows the placeholder, and it passes getName and getUrlInfo straight into a new TeamInfo. FranceRankingParser does the same with a team it has picked, and probably starts from INVALID when no title matches, though that still has to be checked. Throwing for INVALID could therefore break a path that works now, and I do not want that.

The same callers show why silence is a poor choice for a forgotten team. Neither passes the results through any check in the TeamInfo call, so a blank name and a null UrlInfo would travel into the list and show up later as an empty row or a failure while fetching. Because LeagueTeams goes through all the constants, throwing in the lookup should expose the mistake the first time the French list is built, which is when the person adding the team is most likely to be looking.

I considered dropping both switches and passing the string resource and the page address through the constructor, next to the logo file name. That would make an incomplete declaration impossible to compile, which is attractive. But it rewrites every constant and removes both switches to fix a problem that sits only in the fallback, and INVALID would then need placeholder values for a resource id and an address. Giving INVALID its own case and making default mean "forgotten" closes the gap with much less movement.

Within getName the sentinel has no purpose once INVALID returns early and default throws. I leave id without an initial value, so the compiler's definite assignment rule applies: a case that breaks without setting id no longer compiles. That is a small extra guard the -1 was suppressing. The check after the switch goes away with it, and the getString call is reached only with an id that some case has assigned, for instance R.string.evian_thonon_gaillard.

getUrlInfo cannot get quite the same help, because urlInfo is created up front with an empty url and each case fills that in. A case that forgets the assignment would still return an empty url. I leave that alone, since changing it means touching every case, and the gap I am closing is the missing case. The UrlInfo is still created on each call, so the point about callers changing their own copy holds.

For the exception type I choose IllegalStateException. There is no bad argument to blame, so IllegalArgumentException would mislead, and returning a special text as the name would only move the problem onto the screen. Both switches need the same kind of message, so one small private method builds the exception from the constant's name() and a short description of what is missing. It returns the exception and the caller throws it, so the compiler can see that the default branch never completes normally.

Several comments become false with this and have to follow: the header's sentence about the shared fallback, the note on INVALID saying it is absent from both switches, the remark on the -1 sentinel, the one on the early return, and the getUrlInfo comment that promises null for any constant without a case. The last one matters most, because a caller reading it would write a null check and believe a missing team was covered. Both method comments also gain a throws clause.

Tests should pin the two sides of the distinction. INVALID.getName(null) gives an empty string and INVALID.getUrlInfo() gives null. Then a loop over values() that skips INVALID should assert that getUrlInfo returns an object with a non-empty url, and, with a real context, that getName is not empty. The throwing branch cannot be reached while every declared team has its cases, so the loop is the useful guard: it fails with the constant's name as soon as somebody adds a team and forgets a lookup. Existing callers should see no difference for the teams that are already complete.

@@ -2,8 +2,10 @@
  * Enumerates team constants, each with a logo image file name, and translates each into a
  * localized display name using Android string resources and into a new UrlInfo pairing a team page
  * address with the "UTF-8" encoding label. The two lookups are separate switches on the constant,
- * with no shared mutable state. INVALID matches neither switch, so it produces an empty name and a
- * null UrlInfo. Any constant added without cases in both switches falls into that same fallback.
+ * with no shared mutable state. INVALID has its own case in each switch and produces an empty name
+ * and a null UrlInfo, which is how callers see "no team". No other constant shares that result: one
+ * that is added without a case in a switch makes that lookup throw an IllegalStateException naming
+ * the constant, so an incomplete team is not mistaken for INVALID.
  */
 package tortalin.footballlogo.teams;
 
@@ -14,8 +16,9 @@
 
 public enum FrenchTeam {
   /**
-   * Comes first, giving it ordinal 0 at the head of values(). It has an empty logo file name and
-   * is absent from both switches, so it stands for "no team".
+   * Comes first, giving it ordinal 0 at the head of values(). It stands for "no team": it has an
+   * empty logo file name, and both switches answer it explicitly with an empty result. It is the
+   * only constant that may lack a name and a team page.
    */
   INVALID(""),
   AJACCIO("france_ajaccio.png"),
@@ -55,13 +58,18 @@
 
   /**
    * Matches the constant to a string resource id and only then reads the resources through the
-   * context. INVALID skips that read and returns "", so for INVALID alone the context may be null.
+   * context. INVALID returns "" before that read, so for INVALID alone the context may be null.
+   *
+   * @throws IllegalStateException if the constant is a team without a name resource listed here
    */
   public String getName(Context context) {
-    // -1 works as a sentinel because generated resource ids are never -1. With no default branch,
-    // any constant not listed keeps it.
-    int id = -1;
+    // Left without a value on purpose: the compiler then rejects a case that breaks out of the
+    // switch without setting it.
+    int id;
     switch (this) {
+      // Not a team, so an empty name is the right answer and not a gap in the cases below.
+      case INVALID:
+        return "";
       case AJACCIO:
         id = R.string.ajaccio;
         break;
@@ -122,23 +130,29 @@
       case EVIAN_THONON_GAILLARD:
         id = R.string.evian_thonon_gaillard;
         break;
-    }
-    // The early return prevents a getString call with an id that is not a real resource.
-    if (id == -1) {
-      return "";
+      // A real team that was declared but not listed above. An empty name would pass it off as
+      // INVALID.
+      default:
+        throw missingCase("name resource");
     }
     return context.getResources().getString(id);
   }
 
   /**
    * Creates a fresh UrlInfo on every call, so changes a caller makes to its url do not leak into
-   * later results. The result is null for INVALID or any constant without a case.
+   * later results. The result is null for INVALID and for no other constant, so callers that may
+   * hold INVALID must check for null before fetching.
+   *
+   * @throws IllegalStateException if the constant is a team without a page address listed here
    */
   public UrlInfo getUrlInfo() {
-    // All teams here share the "UTF-8" label, and every named case replaces the empty url with its
+    // All teams here share the "UTF-8" label, and every team's case replaces the empty url with its
     // own page address.
     UrlInfo urlInfo = new UrlInfo("", "UTF-8");
     switch (this) {
+      // Not a team, so there is no page to point to.
+      case INVALID:
+        return null;
       case AJACCIO:
         urlInfo.url = "http://soccer.hupu.com/teams/440";
         break;
@@ -199,11 +213,19 @@
       case EVIAN_THONON_GAILLARD:
         urlInfo.url = "http://soccer.hupu.com/teams/2441";
         break;
-      // Turns the result into null instead of returning a UrlInfo whose url is still empty, so
-      // callers must check for null before fetching.
+      // A real team that was declared but not listed above. Neither null nor a UrlInfo whose url is
+      // still empty would tell the caller that the page address was forgotten.
       default:
-        urlInfo = null;
+        throw missingCase("team page");
     }
     return urlInfo;
   }
+
+  /**
+   * Builds the exception for a team that one of the switches does not list. It is returned and not
+   * thrown here, so that the compiler sees the default branches end in a throw.
+   */
+  private IllegalStateException missingCase(String missing) {
+    return new IllegalStateException(name() + " has no " + missing);
+  }
 }
